AsyncThread can only hand work off and return at once. When a caller needs the queued work to be done before it goes on, for example flushing a pending report or reading back a value computed on the background or main thread, it has to build its own latch. That is easy to get wrong: waiting from the target thread itself hangs, and so does waiting after the thread has quit. I want a supported way to post work and wait for it, to either an AsyncThread or the main thread, with an optional time limit. The caller should learn whether the work actually finished.

Today an AsyncThread offers three instance operations: post, postDelayed and removeCallbacks. Each is synchronized and calls ensureStarted, which starts the HandlerThread once and builds a Handler on its Looper. The static postToMain and postToMainDelayed build a fresh Handler on the main Looper and post to it. Every one of these returns as soon as the message is queued. None of them tells the caller when the work has run, or whether it ever will.

That fits fire-and-forget work, which is most of what the program does: decoding a bitmap, sending a report, reacting to a broadcast. It does not fit a caller that has to see the result before it continues. Such a caller has to wrap its Runnable, count down a latch at the end, and wait on it. The class knows things that a hand-written wrapper easily misses. First, the caller may already be on the target thread. Waiting there for its own queue never ends, because the queue cannot drain while its only thread is blocked. Second, once the thread has quit, Handler.post returns false and the message is dropped, so a latch tied to it never opens. Third, the thread running the work may itself call post on the same AsyncThread. If the waiter is still holding the object's monitor, that post blocks on the monitor, and the two threads wait on each other until any timeout expires.

So I am adding a blocking pair, postAndWait on the instance and postToMainAndWait as a static helper. Both take the Runnable and a timeout in milliseconds and return a boolean. True means the Runnable finished before the wait ended. False means it did not finish in time, it could not be queued, or the waiting thread was interrupted. A timeout of zero or less waits without limit. I considered treating zero as "do not wait". But then the method would only be post with an extra allocation, and a caller who wants no limit would have to invent a large number. A non-positive value as "no limit" is the more useful reading.

The main design point is where the lock is held. I cannot just mark postAndWait synchronized like its neighbours. The monitor would then stay taken for the whole wait, and the work itself could not call post, postDelayed or removeCallbacks on the same instance. So postAndWait is not synchronized as a whole. It takes a synchronized (this) block around ensureStarted and the call to handler.post, which keeps the lazy start and the Handler field just as safe as in the other methods. Then it leaves the block and waits on the latch with no lock held. This makes the header comment's claim that every instance method is synchronized untrue. I am rewording that sentence to say that each instance method calls ensureStarted under this object's lock, which covers both forms. I am also adding a line about the waiting variants.

For the target-thread case I compare Thread.currentThread() with this. AsyncThread extends HandlerThread, which extends Thread, so the object is the thread and the comparison is exact. When they match, the Runnable runs in place and the method returns true. On the main side the matching test is Looper.myLooper() == Looper.getMainLooper(). Running in place does change ordering: the work runs ahead of messages that are already queued. That is the only way to avoid the hang, and a caller already on that thread could have called run() directly anyway. I am stating it in the Javadoc.

For the dropped-message case I use the boolean that Handler.post returns. The existing post method ignores it and returns void. I am leaving post as it is, because its return type matters to callers: one Kotlin receiver uses it as the expression body of an override returning Unit, and a Boolean there would no longer compile. postAndWait calls handler.post itself inside its synchronized block. If that returns false, it returns false at once instead of waiting on a latch that can never open. ensureStarted builds the Handler only once, so after quit the Handler still exists and its Looper is exiting, which is exactly when post reports false. The main-thread helper checks the same return value on its fresh Handler.

The latch wrapper is a small private static class, SignallingRunnable. It runs the delegate and counts down in a finally block. If the delegate throws on the Looper thread, the latch still opens before the exception travels on. That exception would normally end the thread or the process as it does today, but a waiter should not be stuck behind it. On the in-place path the exception simply reaches the caller, like any direct call. Both blocking methods share one private static await helper. It picks the untimed or the timed CountDownLatch.await depending on the sign of the timeout. On InterruptedException it restores the thread's interrupt flag and returns false, so an interrupted caller is not left unaware of the interruption.

A timeout that expires does not cancel anything. The wrapper stays queued and the Runnable still runs later. I considered removing the wrapper with handler.removeCallbacks on timeout. But the work may already be halfway through by then, and a half-cancelled call is harder to reason about than "it will still happen". So the Javadoc says plainly that false after a timeout means "not finished yet", not "will not run". A caller who wants cancellation can keep its own Runnable and call removeCallbacks. That would not match the wrapper, though, which is one more reason not to promise cancellation.

Consider a concrete case. A caller on the main thread calls getReport().postAndWait(task, 1000), where task writes a file and finishes long before a second passes. Today the closest thing is getReport().post(task), which returns at once while the file is still unwritten. With the new method, the main thread blocks until the report thread has run task, then gets true. If the report thread has been quit, today's post silently drops task. The new call returns false straight away, because handler.post reported the drop.

The second example is the re-entrant case. Code already running on the receiver thread calls getReceiver().postAndWait(task, 0). A hand-made latch here would block the receiver thread forever, since task sits behind the running message and a timeout of zero in my terms means no limit. The new code sees that Thread.currentThread() is the receiver thread, runs task in place and returns true with no waiting.

The existing fire-and-forget paths do not change at all. post, postDelayed, removeCallbacks, postToMain, postToMainDelayed, the LazyHolder instances and their getters all keep their behaviour. The only other addition is a short Javadoc on post that points to the waiting variant. The new code needs CountDownLatch and TimeUnit from java.util.concurrent, so two imports join the existing AtomicBoolean import. Nothing else in the program has to change, and no stored data or protocol is involved.

A test should pin down several things. First, postAndWait returns true once the work has run, and the work's side effect is visible right after the call. Second, calling it from inside a Runnable already on the same AsyncThread completes and returns true instead of hanging. Third, calling it after quit returns false without waiting. Fourth, a Runnable that posts to its own AsyncThread does not deadlock the waiter. Fifth, an interrupted caller gets false and still has its interrupt flag set. In the Robolectric setup the tests use, the main looper is driven by hand with shadowOf(...).idle(). So postToMainAndWait is easiest to test from the main thread, where it takes the in-place path. A test that waits on the main looper from another thread would need the looper idled in parallel, or it would only see the timeout. I will probably keep the main-thread tests to the in-place and timeout cases.

@@ -1,10 +1,11 @@
 /*
  * Runs Runnables on a background Looper thread that starts itself the first time work is posted,
  * delayed or removed. Shared named instances are created lazily through LazyHolder, so each static
- * getter returns the same thread on every call. Every instance method is synchronized and calls
- * ensureStarted first, which starts the thread once and binds a Handler to its Looper; from then
- * on all work goes through that Handler. The static helpers send work to the main thread instead
- * of this one.
+ * getter returns the same thread on every call. Every instance method calls ensureStarted first,
+ * under this object's lock, which starts the thread once and binds a Handler to its Looper; from
+ * then on all work goes through that Handler. The static helpers send work to the main thread
+ * instead of this one. The waiting variants block the caller until the posted work has run or a
+ * timeout passes, and run the work in place when the caller is already on the target thread.
  */
 package info.commonutils.thread;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import info.commonutils.lazy.LazyHolder;
@@ -106,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Queues the runnable and returns at once; use postAndWait when the caller needs the work done
+	 * before it continues.
+	 */
 	public synchronized void post(Runnable runnable) {
 		ensureStarted();
 
@@ -113,6 +120,31 @@
 	}
 
 	/**
+	 * Queues the runnable and blocks until it has run on this thread, or until timeoutMillis has
+	 * passed; a timeout of zero or less waits without limit. Returns true only if the runnable
+	 * finished in time. On a timeout the runnable stays queued and still runs later. Returns false
+	 * at once if the thread no longer accepts work. When called from this thread the runnable runs
+	 * in place, since waiting for its own queue would never end. The lock is released before
+	 * waiting, so the runnable may itself post to this thread.
+	 */
+	public boolean postAndWait(Runnable runnable, long timeoutMillis) {
+		if (Thread.currentThread() == this) {
+			runnable.run();
+			return true;
+		}
+
+		final CountDownLatch done = new CountDownLatch(1);
+		synchronized (this) {
+			ensureStarted();
+
+			if (!handler.post(new SignallingRunnable(runnable, done))) {
+				return false;
+			}
+		}
+		return await(done, timeoutMillis);
+	}
+
+	/**
 	 * Builds a fresh Handler on the main Looper for each call, so this can be called from any
 	 * thread.
 	 */
@@ -124,6 +156,24 @@
 		new Handler(Looper.getMainLooper()).postDelayed(runnable, delay);
 	}
 
+	/**
+	 * Main-thread counterpart of postAndWait: blocks until the runnable has run on the main thread
+	 * or timeoutMillis has passed, with zero or less meaning no limit. Called on the main thread,
+	 * the runnable runs in place.
+	 */
+	public static boolean postToMainAndWait(Runnable runnable, long timeoutMillis) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+			return true;
+		}
+
+		final CountDownLatch done = new CountDownLatch(1);
+		if (!new Handler(Looper.getMainLooper()).post(new SignallingRunnable(runnable, done))) {
+			return false;
+		}
+		return await(done, timeoutMillis);
+	}
+
 	public synchronized void postDelayed(Runnable runnable, long delay) {
 		ensureStarted();
 
@@ -136,5 +186,45 @@
 		handler.removeCallbacks(runnable);
 	}
 
+	/**
+	 * Waits for the latch; a timeout of zero or less waits without limit. An interrupt ends the
+	 * wait with false and leaves the interrupt flag set for the caller.
+	 */
+	private static boolean await(CountDownLatch done, long timeoutMillis) {
+		try {
+			if (timeoutMillis <= 0) {
+				done.await();
+				return true;
+			}
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the wrapped runnable and then opens the latch, even if the runnable throws, so a waiter
+	 * is never left blocked behind a failed task.
+	 */
+	private static class SignallingRunnable implements Runnable {
+		private final Runnable delegate;
+		private final CountDownLatch done;
+
+		SignallingRunnable(Runnable delegate, CountDownLatch done) {
+			this.delegate = delegate;
+			this.done = done;
+		}
+
+		@Override
+		public void run() {
+			try {
+				delegate.run();
+			} finally {
+				done.countDown();
+			}
+		}
+	}
+
 
 }
